Refreshing a message from its stored row gives the caller nothing back. If the row does not exist, the call ends silently, and if it does, values are overwritten without any sign of which ones moved. A screen or handler that refreshes a message therefore has to redraw everything or keep its own copy to compare against.

Callers should be able to refresh a message and learn which of the refreshed values actually changed. "Nothing changed" must be distinguishable from "no stored row". Existing callers of the plain refresh must see the same behaviour as today.

The present refresh looks the message up with DMessageModel.getById(getMsgId()), returns at once if the result is null, and otherwise converts the row with toAAModel and copies a fixed group of values onto the object. It is declared void. Three quite different outcomes therefore look identical from outside: there was no row, there was a row that matched, and there was a row that differed.

That matters because a refresh is normally done for a reason. The program refreshes a message while processing an incoming push, and again after saving and sending one from the message centre API. In both situations the natural next question is whether something moved, such as the send status or the file path. Today the only way to answer it is to read the getters beforehand, call refresh, and read them again.

Such a comparison belongs here and not with the caller. The comment in the method says exactly which values are copied and that sender, receiver and type are left alone. A caller doing its own comparison would have to repeat that list and keep it in step. The method already holds both sides at the right moment: the object with its old values, and fresh with the stored ones.

My plan is a second public method, refreshChanges, which does the work and returns the changed fields, with refresh reduced to a call to it. I considered changing the return type of refresh itself, since the statement msg.refresh() would still compile. But a subclass overriding it as void would stop compiling, and whether one exists still has to be checked. Keeping refresh void avoids the question altogether.

For the result I want a set of named fields, not a plain boolean. A boolean would say that a redraw is needed but not whether it concerns the text, the delivery tick or the thumbnail. Integer bit flags would work too, but then a missing row needs a magic number, and the tempting choice of minus one has every bit set, so any flag test on it would pass. An EnumSet over a small nested enum is typed and cheap.

The enum, RefreshedField, has one constant for each value the method copies: content, keyword, read state, send status, receipt status, visibility, on-screen read state, the two paths, voice-played state and send time. That makes eleven. It deliberately has nothing for the sender, receiver or type, because refreshing does not touch them and reporting a difference there would describe a change that never happened to the object.

The missing row needs its own answer. An empty set would be convenient, but it would merge "no row" with "row identical", which is precisely the ambiguity I want to remove. I return null for the missing row and say so in the Javadoc. A caller that ignores the documentation and iterates over the result could hit a null, so this is a real cost, but the old method gave no result at all and nobody depends on one yet.

Order is the one subtle point. The comparison has to run after toAAModel and before the first setter. If it ran afterwards, every pair would already be equal and the set would always be empty. So I compute it right after fresh is built and only return it once setSendTime has been called. A short comment there should stop someone from moving it later.

Take a message in memory with content "hello" and send time 1000, whose row holds content "hello" and send time 2000, all other values being equal. Under the present lines the send time becomes 2000 and the caller gets nothing. Under the new lines the send time still becomes 2000, and refreshChanges returns a set holding only SEND_TIME. Calling it a second time with the row untouched returns an empty set.

Now take a message whose msgId has no row. Today the method leaves through the early return, and the object keeps what it had. With the new lines refreshChanges leaves at the same point with null and the object is equally untouched, while refresh simply discards that null. So a caller of refresh gets the same copying and the same silent exit as before.

The values compared are a mix of strings and primitives. I use one small helper, differs, that takes two Objects. Each pair comes from the same getter on two instances of the class, so both sides box to the same type and equals is meaningful. That avoids the trap of comparing boxed numbers of different types, which are never equal. The helper treats two nulls as equal and a null against a value as different.

One consequence is that null and an empty string count as a change. If a path is null in memory and "" in the row, FILE_PATH is reported. I think that is right, because the setter really does replace one with the other, and getters afterwards return something different. A caller that regards both as "no file" can look at the value itself; smoothing it over here would make the report disagree with the object.

The contentForUI field is not part of this. It is described as in-memory text shown when it differs from the stored content, and it has no counterpart in the row. If the stored content moves, CONTENT is reported even when such a text is set, because the report concerns stored values and not what is on screen. I add no instance field for the result either, so the object carries no leftover state from an earlier refresh.

A test should pin down four things: a missing row gives null and leaves the values alone; an identical row gives an empty set; a row differing in one value gives exactly that constant, tried once for each of the eleven; and a row differing only in sender gives an empty set while the in-memory sender remains. It should also check that refresh and refreshChanges leave equal values behind. The main maintenance risk is a future copied value without a matching comparison, so the comments tie the enum, the comparison and the setters together.

@@ -1,7 +1,8 @@
 /*
  * Chat message in its ActiveAndroid-side form, adding two in-memory fields to BaseMessageModel and
  * bridging to DMessageModel. refresh pulls the stored state back through DMessageModel.getById and
- * toAAModel. toDModel copies the row values the other way, and toJsonObject wraps the send JSON.
+ * toAAModel, and refreshChanges does the same while telling which values moved. toDModel copies the
+ * row values the other way, and toJsonObject wraps the send JSON.
  * Parcel support goes through the inherited Parcel constructor.
  */
 package com.quaviro.sled.model;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Date;
+import java.util.EnumSet;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,35 @@
     /** The content as shown in the UI, when it differs from the stored one (not stored). */
     private String contentForUI;
 
+    /**
+     * The values that a refresh copies from the stored row, as reported by refreshChanges. Sender,
+     * receiver and type are missing here because a refresh leaves them alone.
+     */
+    public enum RefreshedField {
+        /** The stored content (not the text set for the UI). */
+        CONTENT,
+        /** The keyword. */
+        KEYWORD,
+        /** Whether the message is read. */
+        READ,
+        /** The send status. */
+        SEND_STATUS,
+        /** The receipt status. */
+        RECEIPT_STATUS,
+        /** Whether the message is visible. */
+        VISIBLE,
+        /** Whether the message is read on screen. */
+        READ_ON_SCREEN,
+        /** The path of the file. */
+        FILE_PATH,
+        /** The path of the thumbnail. */
+        THUMBNAIL_PATH,
+        /** Whether the voice message is played. */
+        VOICE_PLAYED,
+        /** The send time. */
+        SEND_TIME
+    }
+
     public MessageModel() {
         super();
     }
@@ -70,15 +101,28 @@
 
     /** Reads the stored row of this message again. */
     public void refresh() {
-        // The row is looked up by msgId, and when none exists the method returns without changing
-        // anything.
+        refreshChanges();
+    }
+
+    /**
+     * Reads the stored row of this message again, like refresh, and tells which values were
+     * replaced by different ones.
+     *
+     * @return the changed fields, empty when the row holds the same values as this message, or
+     *         null when there is no stored row
+     */
+    public EnumSet<RefreshedField> refreshChanges() {
+        // The row is looked up by msgId, and when none exists the method returns null without
+        // changing anything.
         DMessageModel stored = DMessageModel.getById(getMsgId());
         if (stored == null)
-            return;
+            return null;
         // Only the fields set below are copied: content, keyword, read, send, receipt, visibility
         // and on-screen state, file paths, voice-played state and send time. Sender, receiver and
-        // type keep their in-memory values.
+        // type keep their in-memory values. RefreshedField and changedFrom cover the same fields.
         MessageModel fresh = stored.toAAModel();
+        // Compared before the setters run, because afterwards both sides hold the same values.
+        EnumSet<RefreshedField> changes = changedFrom(fresh);
         setContent(fresh.getContent());
         setKeyword(fresh.getKeyword());
         setIsRead(fresh.getIsRead());
@@ -90,6 +134,35 @@
         setThumbnailPath(fresh.getThumbnailPath());
         setIsVoicePlayed(fresh.getIsVoicePlayed());
         setSendTime(fresh.getSendTime());
+        return changes;
+    }
+
+    /** The refreshed fields whose value in this message differs from the one in fresh. */
+    private EnumSet<RefreshedField> changedFrom(MessageModel fresh) {
+        EnumSet<RefreshedField> changes = EnumSet.noneOf(RefreshedField.class);
+        if (differs(getContent(), fresh.getContent()))
+            changes.add(RefreshedField.CONTENT);
+        if (differs(getKeyword(), fresh.getKeyword()))
+            changes.add(RefreshedField.KEYWORD);
+        if (differs(getIsRead(), fresh.getIsRead()))
+            changes.add(RefreshedField.READ);
+        if (differs(getSendStatus(), fresh.getSendStatus()))
+            changes.add(RefreshedField.SEND_STATUS);
+        if (differs(getReceiptStatus(), fresh.getReceiptStatus()))
+            changes.add(RefreshedField.RECEIPT_STATUS);
+        if (differs(getIsVisible(), fresh.getIsVisible()))
+            changes.add(RefreshedField.VISIBLE);
+        if (differs(getIsReadOnScreen(), fresh.getIsReadOnScreen()))
+            changes.add(RefreshedField.READ_ON_SCREEN);
+        if (differs(getFilePath(), fresh.getFilePath()))
+            changes.add(RefreshedField.FILE_PATH);
+        if (differs(getThumbnailPath(), fresh.getThumbnailPath()))
+            changes.add(RefreshedField.THUMBNAIL_PATH);
+        if (differs(getIsVoicePlayed(), fresh.getIsVoicePlayed()))
+            changes.add(RefreshedField.VOICE_PLAYED);
+        if (differs(getSendTime(), fresh.getSendTime()))
+            changes.add(RefreshedField.SEND_TIME);
+        return changes;
     }
 
     /** The message as the JSON the server sends (see getSendJson). */
@@ -156,4 +229,9 @@
         m.setResend(isResend());
         return m;
     }
+
+    /** Whether two values of the same field differ. Two nulls count as equal. */
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
